Tapping one of the four buttons on this screen hides it, and there is then no deliberate way to get it back: a mistaken tap can only be undone by leaving the screen. Rotating the device, on the other hand, brings every hidden button back unasked. Please let the Back key undo hiding, one button per press, starting with the button hidden most recently. Back should leave the screen as usual once nothing is hidden. Buttons that are hidden, and the order they were hidden in, should survive the activity being recreated.

Each of the four click listeners does a single thing: it sets its own button to View.INVISIBLE. Nothing notes that this happened, so the only trace of a tap is the visibility flag on the view itself. That flag tells me whether a button is hidden, but not when it was hidden relative to the others.

Two gaps follow from that. An invisible view takes no touches, so a button cannot undo its own disappearance, and none of the handlers offers another route. The flag also dies with the view: Android's saved view state does not include visibility, so a recreated activity inflates the buttons afresh and they all show again. The user cannot ask for a button back, yet gets all of them back by turning the device.

Both gaps have the same cause, which is that the activity does not remember what it has hidden. I want one small record, a list of hidden button ids in the order they were tapped. Back takes the last entry off the list, and the saved instance state carries the list across recreation. Scanning the four buttons for invisible ones would answer the rotation case, but it could not say which was hidden last.

View ids are the right thing to store. Holding the View objects would be simpler for Back, but views belong to one instance of the activity and cannot go into a Bundle. Ids are plain integers, Bundle has putIntegerArrayList and getIntegerArrayList for exactly this type, and the framework keys its own saved view state by id too. That is why the field is an ArrayList of Integer and not a Deque, which would need converting on the way in and out.

The four listeners should not each repeat the bookkeeping, so hiding moves into one method, hideButton, and every listener calls it with its own button. The comment explaining why INVISIBLE is used, that the space is kept and the surrounding views do not shift, sits in the first listener today. It moves along with the call it explains. The visibility value stays INVISIBLE, so a tap looks the same as before.

hideButton starts by returning if the button is not visible. A view posts its click after the finger lifts, so I would not rule out a second click arriving for a button that has just been hidden. Today that is harmless, since setting INVISIBLE twice changes nothing. With a list it would record the id twice, and one later Back press would appear to do nothing. The check keeps each id in the list at most once.

Take a concrete case: the user taps the first button, then the third, then presses Back. Under the present handlers both buttons are INVISIBLE and Back gets the default treatment, so the user leaves the screen. With the list, it holds the first id followed by the third. Back removes the third id and makes that button VISIBLE, while the first stays hidden. A second Back brings the first button back, and a third finds the list empty and goes to super.onBackPressed().

Now the same two taps followed by a rotation. At present the new activity shows all four buttons. With the change, onSaveInstanceState writes the two ids in tap order, and onCreate hands the saved bundle to restoreHiddenButtons, which passes each button through hideButton again. Both are hidden once more and the new list has the same order, so the next Back still returns the third button first. Going through hideButton means visibility and list cannot drift apart.

The restore step has to come after the layout has been set, because it finds the buttons by id in the current layout. I place it right after the fourth listener is attached and before stepFour() runs. On a first launch savedInstanceState is null and the step is skipped. If a bundle exists but lacks the key, getIntegerArrayList returns null and the method returns with the list empty, which is the same as nothing being hidden.

One Java detail deserves care in onBackPressed. An ArrayList of Integer has both remove(int index) and remove(Object). Passing size() - 1 is an int expression, so it selects the index version, which returns the removed element and unboxes into the local id. That is the behaviour I want, and the isEmpty() check ahead of it means the index is never negative.

The visible change in behaviour is that Back no longer always leaves the screen at once. Someone who has hidden all four buttons needs five presses to get out. That is the price of using Back as undo, and it is what the request asks for. The alternative, an extra control to show everything again, would need a layout resource and a label, and it would lose the one-step-at-a-time order. With nothing hidden, Back does what it does now.

Overriding onBackPressed fits an activity that extends the plain Activity class. Newer Android versions offer a callback-based way of handling back, and an app that opts into it, or targets a level where it is the default, may no longer get this method called. Whether that applies depends on the manifest and target level, which still has to be checked. The class comment at the top also needs a sentence on Back and on recreation, since it describes what a tap does and would otherwise tell only half of it.

A test should pin down the order as well as the visibility. Tap the first and third buttons, press Back once, and check that the third is VISIBLE, the first is INVISIBLE and the activity is not finishing. Press Back again to return the first, then once more and check that it finishes. A second test should tap the same two, recreate the activity, check that both are still INVISIBLE and the other two VISIBLE, and then confirm that Back returns the third button first.

@@ -1,5 +1,7 @@
 /*
- * Sets up a screen of four buttons, each of which hides itself when tapped. During onCreate it
+ * Sets up a screen of four buttons, each of which hides itself when tapped. Pressing Back brings
+ * the hidden buttons back one at a time, last hidden first, and hidden buttons stay hidden when
+ * the activity is recreated. During onCreate it
  * also runs a chain of step methods down to showCheckBox, fills an AccountInfo with literal
  * strings and shows a short toast. The step methods share no state, so their order comes only from
  * which method each body calls.
@@ -14,7 +16,18 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class CheckBoxActivity extends Activity {
+	/** Key under which the ids of the hidden buttons are kept in the saved instance state. */
+	private static final String STATE_HIDDEN_BUTTONS = "hiddenButtons";
+
+	/**
+	 * View ids of the buttons that are hidden at the moment, in the order they were hidden. Ids
+	 * are kept instead of views because they stay usable after the activity is recreated.
+	 */
+	private final ArrayList<Integer> hiddenButtonIds = new ArrayList<>();
+
 	/**
 	 * Each step method calls exactly one other. Starting from stepFour, the chain runs Five, Two,
 	 * Seven, Three, Eight, Ten, One, Six, Nine and Eleven, then showCheckBox, with no cycle.
@@ -80,32 +93,34 @@
 		firstButton .setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE keeps the button's space in the layout, so the views around it do not
-				// shift.
-				firstButton.setVisibility(View.INVISIBLE);
+				hideButton(firstButton);
 			}
 		});
 		View secondButton = findViewById(R.id.wtlpobnehr);
 		secondButton .setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				secondButton.setVisibility(View.INVISIBLE);
+				hideButton(secondButton);
 			}
 		});
 		View thirdButton = findViewById(R.id.nqzbhopwps);
 		thirdButton .setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				thirdButton.setVisibility(View.INVISIBLE);
+				hideButton(thirdButton);
 			}
 		});
 		View fourthButton = findViewById(R.id.xubscdpdik);
 		fourthButton .setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				fourthButton.setVisibility(View.INVISIBLE);
+				hideButton(fourthButton);
 			}
 		});
+		// Visibility is not part of the view state that Android saves, so it is put back here.
+		if (savedInstanceState != null) {
+			restoreHiddenButtons(savedInstanceState);
+		}
 		// Runs the call chain that ends in showCheckBox().
 		stepFour();
 		AccountInfo resourceObj = new AccountInfo();
@@ -119,4 +134,50 @@
 		Toast tObj = Toast.makeText(this, message, Toast.LENGTH_SHORT);
 		tObj.show();
 	}
+
+	/**
+	 * Hides the given button and records it, so that Back can show it again. A button that is
+	 * already hidden is left alone and is therefore never recorded twice.
+	 */
+	private void hideButton(View button) {
+		if (button.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// INVISIBLE keeps the button's space in the layout, so the views around it do not
+		// shift.
+		button.setVisibility(View.INVISIBLE);
+		hiddenButtonIds.add(button.getId());
+	}
+
+	/**
+	 * Hides the buttons that were hidden when the state was saved, in the same order.
+	 */
+	private void restoreHiddenButtons(Bundle state) {
+		ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_HIDDEN_BUTTONS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int id : savedIds) {
+			hideButton(findViewById(id));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_BUTTONS, hiddenButtonIds);
+	}
+
+	/**
+	 * Shows the most recently hidden button again. Leaves the screen only when none is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenButtonIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int lastHiddenId = hiddenButtonIds.remove(hiddenButtonIds.size() - 1);
+		findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+	}
 }
